The proof-number solver raises its root threshold by exactly one each round, so hard positions can need a great many restarts from the root. Let whoever creates the solver choose a larger increase per round, rejecting anything below one. Solvers created as today must keep widening by one.

Between rounds the root loop picks the smaller of the two thresholds, or proof on a tie, and adds one to it. From (1,1), a root that comes back unsolved with its numbers unchanged goes to (2,1), (2,2), (3,2). Each round is a fresh descent from the root, so when a position needs bounds in the hundreds, the fixed increment forces many rounds that differ very little. The pace is hard-coded, and a caller who would accept a coarser search in exchange for fewer restarts has no way to ask for one.

I make the increment a per-solver value that defaults to 1 and let a new public constructor set it next to the game. A constructor fits better than a mutable setting because the pace then cannot change while a search is running. I considered doubling the threshold each round, but that would change the order in which nodes are explored for everyone. Board3 creates its player with new DfPnSearch(game), and that path should keep its present pace. The choice of which side grows stays as it is; only the amount varies.

The ceiling needs care. Widening ends when a number reaches 2^21-1, and that test is an exact comparison, so a bigger stride could jump over it. At (2097140, 2097150) today's code moves proof to 2097141. A plain addition of 100 would give 2097240 and miss the ceiling, so I limit the increase to the remaining distance, which is 11 here, and proof lands on 2097151. Taking the minimum of the stride and that distance also means a huge stride cannot overflow an int. With a stride of 1, any smaller threshold below the ceiling moves exactly as before; one already at the ceiling now stays there instead of going one past it.

A stride of zero or less would leave the thresholds stuck or shrinking, so the constructor throws IllegalArgumentException for it. The class comment says the thresholds grow by one per round, which has to be corrected too. A test should pin that a stride of 8 takes unchanged numbers from (1,1) to (9,1), then (9,9), that a stride of 1 behaves like the existing constructor, that 0 is rejected, and that a stride larger than the remaining distance ends at the ceiling. The best move found under a larger stride may differ from the default one, which is why it is opt-in.

@@ -1,7 +1,8 @@
 /**
  * Solves a position by depth-first proof-number search with iterative threshold widening.
  * generateMoves hands the board to searchRoot, which resets the counters and table, then
- * repeatedly calls search on a root node whose proof/disproof thresholds grow by one per round. It
+ * repeatedly calls search on a root node whose proof/disproof thresholds grow by wideningStep per
+ * round, which is one unless a constructor argument says otherwise. It
  * stops when the root is solved, the nodes budget passes maxTime, a stop is requested, or a
  * threshold hits the 2^21-1 cap. search recurses through make/undo on the shared board, adopts
  * transposition entries, and uses selectBest, which sets the shared bestNode and threshold fields,
@@ -10,7 +11,19 @@
  */
 public final class DfPnSearch extends ProofNumberSearch {
 
+    // Amount added to the smaller root threshold after each unsolved round.
+    private int wideningStep = 1;
+
     public DfPnSearch() {}
+
+    /** A larger wideningStep means fewer restarts from the root but a coarser search per round. */
+    public DfPnSearch(Game g, int wideningStep) {
+        super(g);
+        if (wideningStep < 1) {
+            throw new IllegalArgumentException("wideningStep must be at least 1: " + wideningStep);
+        }
+        this.wideningStep = wideningStep;
+    }
 
     public DfPnSearch(Game g) {
         super(g);
@@ -62,12 +75,13 @@
                 break;
             }
 
-            // The smaller threshold grows, or proof on a tie: (1,1) becomes (2,1), then (2,2),
-            // then (3,2).
+            // The smaller threshold grows, or proof on a tie: with a step of 1, (1,1) becomes
+            // (2,1), then (2,2), then (3,2). The step is cut to the distance left so that it
+            // cannot jump over the ceiling, which is tested for equality below.
             if (searchNode.proofNumber <= searchNode.disproofNumber) {
-                searchNode.proofNumber++;
+                searchNode.proofNumber += Math.min(wideningStep, (1 << 21) - 1 - searchNode.proofNumber);
             } else {
-                searchNode.disproofNumber++;
+                searchNode.disproofNumber += Math.min(wideningStep, (1 << 21) - 1 - searchNode.disproofNumber);
             }
 
             // 2^21-1 is the ceiling value; reaching it ends widening so the counters cannot grow
